The interstitial tests cover loading, the close countdown, clicks and playables, but none of them checks that an ad can be used only once. Nothing pins down that show() refuses when no ad is ready: before any load, after an error or no fill, while the ad is already on screen, after it has been closed, or after it has expired. Nothing checks that a fresh load after a close or an expiry gives a usable ad again. A regression could show an ad twice, count two impressions, or leave the interstitial stuck, and the suite would still pass.

Today the suite drives the interstitial in a few fixed ways. The show helper loads an interstitial-format ad and asserts that isReady() and show(activity) both return true. closeWorksOnlyAfterTheCountdown waits out the countdown, closes the dialog, and checks the event list and a single impression request. clickOpensTheAdAndCloses taps the ad and checks the events and the miss reports. loadRules walks through a missing init, a native-format response, a failing image and expiry. In every one of these, isReady() is asserted at most once, show is called at most once per ad, and the interstitial is never used again after a close.

That leaves out the rule that matters most to a publisher calling this API. One loaded ad is one showing. The code that enforces this is probably a state flag cleared on show, on close, on load failure and on expiry. None of those transitions is checked from the caller's side, apart from isReady() turning false after VALID_MS. If the flag were cleared only on close, a second show while the dialog is open would stack a second dialog and very likely send a second impression. If it were never cleared after a close, the first test would still pass, since it never calls show again.

So I want the tests to state the lifecycle as a caller sees it. show before any load is refused. show after each failed load is refused. A second show while the dialog is open is refused. show after a close or after expiry is refused. And a fresh load after a close or an expiry gives an ad that is ready and can be shown again.

A refused show should be quiet. I plan to assert that show returns false and that the events list does not change: no "error", no "shown", no "closed". That is the stronger wording. A show failure that also fires onError would muddle the listener contract, because onError already means that a load failed, with a code. If the SDK turns out to report refused shows through the listener, these tests will say so clearly, and the assertion can be reconsidered deliberately rather than drift.

Closing a dialog the way a user does takes several steps. The close control is found by its starting label "5", the clock is idled past the countdown, the control is tapped, and idle(0) runs the posted dismiss. The reload test has to do this twice, so I factor it into a small closeAfterCountdown helper next to show. It finds the control first, idles 5100 ms (the same total that closeWorksOnlyAfterTheCountdown uses to get past the countdown), clicks, runs idle(0) and asserts that the dialog is gone. I leave closeWorksOnlyAfterTheCountdown itself alone. It checks intermediate states, such as still showing at 4000 ms and the "\u2715 Close" label, that the helper deliberately skips, and folding it into the helper would loosen it. The header comment gets a sentence describing the helper.

In closeWorksOnlyAfterTheCountdown I add checks after the existing final assertions. isReady() is false, show(activity) returns false, the events list is still exactly "loaded", "shown", "impression", "closed", and server.count("/imp?r=1") is still 1. That last check is what catches a double impression on reuse. clickOpensTheAdAndCloses gets the same isReady and refused-show checks after its miss-report assertions. A click-close has to use the ad up just as a countdown close does.

secondShowWhileOpenIsRefused shows an ad and then, with the dialog still open, expects isReady() to be false and a second show to return false. It also expects ShadowDialog.getLatestDialog() to still be the same dialog, so no second one was created, and the dialog to still be showing. The events there should be exactly "loaded", "shown". The click test already shows that no impression arrives between show and an immediate click, so no idling has happened and an impression would not be expected yet.

showWithoutLoadIsRefused initialises the SDK against the test server but never loads. It expects isReady() false, show false, no events and no impression request. Init is done on purpose, so the test covers "initialised but nothing loaded". The uninitialised case is already the first step of loadRules.

In loadRules, each failure step gets a refused-show check. After the code 4 error for a missing init, isReady() is false, show is false, and the events are still only "error 4". After the native-format no fill, and after the image failure that gives code 1, isReady() is false and show returns false. After expiry, which already asserts isReady() false and the interstitial_not_shown miss, a show must also be refused. Showing a stale ad there would also contradict the miss that was just reported. The later load(...) calls clear events first, so these extra calls cannot disturb the existing list assertions that follow them.

reloadAfterCloseShowsAgain shows an ad, closes it with the helper and checks that isReady() is false. It then calls show() again, which loads a fresh ad. The new dialog must be a different object and must be showing. Closing that one with the helper has to give the same four events as the countdown test. Because load clears events, the list covers only the second ad. The impression count for "/imp?r=1" should then be 2, one per showing, since both loads are served by the same TestServer.ad(format) response and the countdown test shows that this ad reports its impression on that path.

reloadAfterExpiryIsReadyAgain loads an ad and idles VALID_MS + 1000 so that it expires. It expects isReady() false and a refused show. It then loads again and expects exactly "loaded", a ready ad and a successful show. This guards against an expiry path that marks the interstitial as finished and forgets to accept the next load.

Two examples make the difference concrete. Take an implementation whose show never clears readiness until the dialog closes. Under the present tests, calling show, then show again while open, is never exercised, so everything passes. Under the new test, the second show returns true, or getLatestDialog() is a new dialog, and secondShowWhileOpenIsRefused fails. Now take an implementation that never resets after a close. The present suite passes, because nothing loads after a close. In reloadAfterCloseShowsAgain, the second show() asserts isReady() true after load and fails there.

No production code and no helper signatures change. load and show keep their behaviour, so the existing tests run as before. The new tests only use calls the file already makes: isReady, show, load, idle, await, server.count, ShadowDialog.getLatestDialog and find. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests SyriVikInterstitial shown as a Dialog over a Robolectric activity. A single listener
  * appends every callback to events, so tests compare exact sequences. load points the SDK at
  * TestServer, serves an ad of the given format, clears events and waits for the first callback.
- * show then expects the ad to be ready and displayed. find searches the dialog's view tree by type
- * and optional text.
+ * show then expects the ad to be ready and displayed. closeAfterCountdown closes a shown dialog the
+ * way a user does, by waiting out the countdown and tapping the close control. find searches the
+ * dialog's view tree by type and optional text.
  */
 package ai.syrivik.sdk;
 
@@ -74,6 +75,18 @@
         assertTrue(interstitial.isReady());
         assertTrue(interstitial.show(activity));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds the close control by its starting label "5", waits 5100 ms so the countdown is over,
+     * taps it and runs the posted dismiss. The dialog must be gone afterwards.
+     */
+    private void closeAfterCountdown(Dialog dialog) {
+        View close = find(dialog.getWindow().getDecorView(), TextView.class, "5");
+        idle(5100);
+        close.performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -112,6 +125,62 @@
         // request reached the server.
         assertEquals(List.of("loaded", "shown", "impression", "closed"), events);
         assertEquals(1, server.count("/imp?r=1"));
+        // The closed ad is used up: it is no longer ready, and another show is refused without any
+        // further callback or impression.
+        assertFalse(interstitial.isReady());
+        assertFalse(interstitial.show(activity));
+        assertEquals(List.of("loaded", "shown", "impression", "closed"), events);
+        assertEquals(1, server.count("/imp?r=1"));
+    }
+
+    @Test
+    public void showWithoutLoadIsRefused() {
+        TestServer.init(server.url());
+        // Initialised but never loaded: nothing is ready, and show is refused quietly.
+        assertFalse(interstitial.isReady());
+        assertFalse(interstitial.show(activity));
+        assertTrue(events.isEmpty());
+        assertEquals(0, server.count("/imp?r=1"));
+    }
+
+    @Test
+    public void secondShowWhileOpenIsRefused() {
+        Dialog dialog = show();
+        // The shown ad is used up at once, so a second show cannot stack another dialog on top.
+        assertFalse(interstitial.isReady());
+        assertFalse(interstitial.show(activity));
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("loaded", "shown"), events);
+    }
+
+    @Test
+    public void reloadAfterCloseShowsAgain() {
+        Dialog first = show();
+        closeAfterCountdown(first);
+        assertFalse(interstitial.isReady());
+        // show loads again, and load clears events, so only the second ad's callbacks remain.
+        Dialog second = show();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        closeAfterCountdown(second);
+        assertEquals(List.of("loaded", "shown", "impression", "closed"), events);
+        // One impression per showing.
+        assertEquals(2, server.count("/imp?r=1"));
+    }
+
+    @Test
+    public void reloadAfterExpiryIsReadyAgain() {
+        load(Ad.FORMAT_INTERSTITIAL);
+        idle(SyriVikInterstitial.VALID_MS + 1000);
+        assertFalse(interstitial.isReady());
+        assertFalse(interstitial.show(activity));
+        // A fresh load after expiry is accepted and gives an ad that can be shown.
+        load(Ad.FORMAT_INTERSTITIAL);
+        assertEquals(List.of("loaded"), events);
+        assertTrue(interstitial.isReady());
+        assertTrue(interstitial.show(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -125,6 +194,9 @@
         // well.
         await(() -> server.count("/miss?r=1&reason=interstitial_too_short") == 1);
         assertEquals(0, server.count("/miss?r=1&reason=unseen"));
+        // A click-close uses the ad up just like a countdown close.
+        assertFalse(interstitial.isReady());
+        assertFalse(interstitial.show(activity));
     }
 
     @Test
@@ -160,10 +232,16 @@
         // events is checked without await, so the code 4 error for a missing init arrives at once.
         interstitial.load();
         assertEquals(List.of("error 4"), events);
+        // Without init nothing is ready, and show is refused without a further callback.
+        assertFalse(interstitial.isReady());
+        assertFalse(interstitial.show(activity));
+        assertEquals(List.of("error 4"), events);
 
         // A native-format response to an interstitial request counts as no fill.
         load(Ad.FORMAT_NATIVE);
         assertEquals(List.of("no fill"), events);
+        assertFalse(interstitial.isReady());
+        assertFalse(interstitial.show(activity));
 
         // A 404 for the image gives code 1 and a miss report with reason
         // interstitial_image_failed.
@@ -171,6 +249,9 @@
         load(Ad.FORMAT_INTERSTITIAL);
         assertEquals(List.of("error 1"), events);
         await(() -> server.count("/miss?r=1&reason=interstitial_image_failed") == 1);
+        // An ad whose image failed is never ready, so show is refused.
+        assertFalse(interstitial.isReady());
+        assertFalse(interstitial.show(activity));
 
         server.on("/img.png", 200, "img");
         load(Ad.FORMAT_INTERSTITIAL);
@@ -179,5 +260,7 @@
         idle(SyriVikInterstitial.VALID_MS + 1000);
         assertFalse(interstitial.isReady());
         await(() -> server.count("/miss?r=1&reason=interstitial_not_shown") == 1);
+        // The expired ad cannot be shown any more.
+        assertFalse(interstitial.show(activity));
     }
 }
